Renaming a card and making it default undo each other when both are done in one sitting. After a successful rename, making the card default sends the name it had before the rename. After a card has become default, renaming it sends it as not default. The user sees each step succeed and then loses the earlier one.

Each of these edits should keep what was already saved through the same interactor. A failed edit must leave no trace in later ones. Once a card has been made default, asking again should do nothing, as for any default card.

An info edit always carries three things: the card id, the name and the default flag. editName changes the name and fills the flag from card.isDefault(), while setDefault changes the flag and fills the name from card.getName(). Each method therefore has to supply a value the user did not touch, and it takes that value from the card given at construction.

The cause is that nothing here writes a successful edit back anywhere. When the result is ok, editCardInfo only posts callback.editInfoFinish(params), so the next call reads the card just as if the first had never happened. The card edit screen uses one interactor for both actions, so the sequence is an ordinary one. The server probably stores whatever name and flag it receives, which turns the stale value into a real loss.

Take a card named "Old" that is not default. editName("Travel") sends "Travel" with false, which is right. A following setDefault() sends "Old" with true at present, so the rename is undone; with the saved values remembered it sends "Travel" with true. In the other order, setDefault() sends "Old" with true, and then editName("Travel") sends "Travel" with false today, taking the default status away. It should send "Travel" with true.

I will keep the name and default flag as last saved in two fields of the interactor, currentName and currentDefault, filled from the card in the constructor. The obvious alternative is to write the new values into the card itself. I don't want that: the class treats the card as read-only, the object belongs to the caller, and changing it would be a side effect that a screen may not expect. Leaving it to each screen to update its card in editInfoFinish is no better, since every caller would have to know that the next edit depends on it.

The fields may change only in the branch where the result has a value and is ok. Setting them when the request is sent would be wrong: a refused rename would then slip through with the next setDefault(), although the user was told it had failed. I will assign them inside the posted action, just before editInfoFinish is called. A callback that immediately starts another edit then already works from the new values, and the assignment runs in the same posted step as the callback instead of in the background task.

Apart from the already-default check in setDefault(), both methods now differ only in the pair they send, so editCardInfo can take the name and the flag and build the params itself. That puts the values sent and the values remembered side by side, and they cannot drift apart. The callback still receives the same params object that went into the request. The public signatures stay as they are, so the screens need no change.

One result does change for callers. setDefault() does nothing when the card is already default, but today that check looks at the card from construction, so a second call after a successful first one sends the request again. With currentDefault it sends nothing and makes no callback, exactly as for a card that was default from the start. What remains is two edits that overlap: if setDefault() is called before the rename has been answered, it still sends the old name. Closing that gap would mean queueing requests, which is a larger step than this fault needs.

Tests should check the params passed to DataCards.editInfo, or those handed to editInfoFinish, for both orders: rename then default, and default then rename. A third case should let the rename come back not ok and check that setDefault() then sends the original name. A fourth should call setDefault() twice, with the first call succeeding, and expect a single request. A single edit on a fresh interactor should send the same values as before. The comments that describe the card as the source of the name and flag also have to be corrected.

@@ -1,11 +1,12 @@
 /*
  * Sends edit requests for one bank card to DataCards in background tasks and reports each outcome
  * through Callback: rename, make default, change spending limits or delete. Renaming and making
- * default both build a DataEntityCardEditInfoParams from the held card and share editCardInfo,
- * which reports success only when the result has a value and is ok. Deletion and limit changes
+ * default share editCardInfo, which always sends both the name and the default flag and reports
+ * success only when the result has a value and is ok. Deletion and limit changes
  * pass the ok flag to the callback and call onFailed only when no value came back. A deletion also
  * refreshes autopayments before reporting. The card given at construction is only read here, so
- * its fields keep their values from before any edit.
+ * its fields keep their values from before any edit; the name and default flag saved since then
+ * are held in currentName and currentDefault.
  */
 package ru.ralrovik.mlk.logic.interactors;
 
@@ -24,15 +25,22 @@
 public class InteractorCardEdit extends BaseInteractor {
 
     /**
-     * Its id, default flag and name fill the info edit params; delete and editLimits take their
-     * own id instead.
+     * Its id goes into the info edit params; delete and editLimits take their own id instead.
      */
     private EntityCard card;
+    /**
+     * Name and default flag as last saved: taken from the card at first, then from every info edit
+     * that succeeds. An info edit sends both, so the one not being changed comes from here.
+     */
+    private String currentName;
+    private boolean currentDefault;
     private TasksDisposer disposer;
     private Callback callback;
 
     public InteractorCardEdit(EntityCard card, TasksDisposer disposer, Callback callback) {
         this.card = card;
+        this.currentName = card.getName();
+        this.currentDefault = card.isDefault();
         this.disposer = disposer;
         this.callback = callback;
     }
@@ -41,11 +49,20 @@
      * A value that is not ok is reported through onFailed with the result's error message, the
      * same as a missing value.
      */
-    private void editCardInfo(DataEntityCardEditInfoParams params) {
+    private void editCardInfo(String cardName, boolean cardDefault) {
+        DataEntityCardEditInfoParams params = new DataEntityCardEditInfoParams();
+        params.setCardId(card.getId());
+        params.setCardDefault(cardDefault);
+        params.setName(cardName);
         async(disposer, callback, publisher -> {
             DataResult<DataEntityOperationResult> dataResult = DataCards.editInfo(params);
             if (dataResult.hasValue() && dataResult.value.isOk()) {
-                publisher.post(() -> callback.editInfoFinish(params));
+                publisher.post(() -> {
+                    // Remembered before the callback, so an edit started from it uses these values.
+                    currentName = cardName;
+                    currentDefault = cardDefault;
+                    callback.editInfoFinish(params);
+                });
             } else {
                 publisher.post(() -> callback.onFailed(dataResult.getErrorMessage()));
             }
@@ -87,22 +104,14 @@
     }
 
     public void editName(String cardName) {
-        DataEntityCardEditInfoParams params = new DataEntityCardEditInfoParams();
-        params.setCardId(card.getId());
         // Keeps the current default flag, so a rename does not change which card is default.
-        params.setCardDefault(card.isDefault());
-        params.setName(cardName);
-        editCardInfo(params);
+        editCardInfo(cardName, currentDefault);
     }
 
     public void setDefault() {
         // If the card is already default, nothing is sent and no callback is made.
-        if (!card.isDefault()) {
-            DataEntityCardEditInfoParams params = new DataEntityCardEditInfoParams();
-            params.setCardId(card.getId());
-            params.setCardDefault(true);
-            params.setName(card.getName());
-            editCardInfo(params);
+        if (!currentDefault) {
+            editCardInfo(currentName, true);
         }
     }
 
